A json or image download that loses its connection for a moment is reported as failed straight away: onError runs, the json case also shows a toast, and the user has to start over. Short drops are common on phones, so BaseDownloadActivity should repeat such a download by itself, a limited number of times with a growing pause, and report failure only when it gives up. The downloading dialog stays up meanwhile, and its bar starts empty for every attempt. Other failures are reported at once, as today. Repeats still waiting when the screen is destroyed are dropped without any callback.

Both download paths treat the first failure as final. In the json listener, onError(anError) calls the abstract onError() hook, logs the message, shows the toast that asks the user to try again, and dismisses dialogDownload. In the image listener it logs and calls onError(). Neither looks at what kind of failure arrived, so a connection that drops for a second costs the same as a file that does not exist.

The toast itself gives the need away: it asks the user to do by hand what the screen could do alone. For images the situation is worse, because there is no dialog and no toast, only the hook. I know that CustomizeWallpaperActivity uses both downloadImage and download, and MelodyActivity fetches its sounds through downloadImage. One short drop can therefore spoil a screen that needs several files.

I want the repetition in this base class rather than in the subclasses. The class already owns the dialog, the toast and the listeners, and every subclass would otherwise have to remember its arguments and count attempts. The public functions download and downloadImage keep their three parameters and only start attempt number 1. The listener code moves into two private functions, startJsonDownload and startImageDownload, which also take the attempt number and can therefore start themselves again with attempt + 1.

An alternative is to put a question to the user after a failure, with a button that starts the download again. That still interrupts the user for a drop that would heal by itself, and it raises the question of whether onError() should run before or after the answer. Repeating silently keeps the contract of the hook simple: it is called when the download is really given up, and the order of hook, toast and dismissal in the json case does not change.

Not every failure deserves another attempt. When the server answers with an error such as 404, the same request will most likely get the same answer, and waiting only delays the message. ANError carries an errorDetail, and the networking library has the constant ANConstants.CONNECTION_ERROR for requests that never got a proper answer. I repeat only those. The error parameter is nullable, and a null error has no detail, so it compares unequal to the constant and is reported immediately, as it is now.

The limits are three attempts in total and a pause of 1500 ms multiplied by the number of the attempt that failed. Take a json download whose connection fails every time. Today onError(), the toast and the dismissal all happen after the first failure. With the new code the first failure leads to a pause of 1500 ms, the second to a pause of 3000 ms, and the third is reported. The user waits 4500 ms longer, plus the time of the two extra attempts, which I find acceptable behind a progress dialog.

Now take a download whose first attempt drops and whose second succeeds. Today the subclass gets onError() and nothing more until someone calls again. With the new code it never hears of the drop and gets jsonDownloaded or imageDownloaded with the folder path, just as after a clean download. A 404 on the first attempt gives the same result before and after: retryLater returns false, and the listener carries on with the failure lines that it already has.

The decision sits in one private function, retryLater, because the two listeners need exactly the same test. It returns true when it has scheduled the next attempt, and the listener then returns early. It also logs the error message before it schedules, with the tag that both listeners use. Otherwise, a drop that is later overcome would leave no trace in the log, whereas today every failure is logged.

The progress bar needs attention too. dialogDownload is created once in onCreate and reused, and onDownProgress writes the received bytes into its LinearProgressIndicator. If an attempt stops at 300 of 1000 bytes, the bar would still stand at 300 when the next attempt begins from nothing. I therefore set progress to 0 at the start of each json attempt. This includes the first one, so a second download on the same screen no longer opens with the bar of the previous one. Since the indicator is now looked up in two places, a small private property holds that lookup.

The pause needs something that can be cancelled. A Handler on the main looper fits, because the listeners already touch views, and the next attempt should start from the same thread. The handler is used for nothing else, so onDestroy can clear it with removeCallbacksAndMessages(null). Without that, a waiting retry would hold the destroyed activity and then start a download for a screen that no longer exists.

This has one consequence that a caller could notice. If the screen is destroyed during a pause, neither onError() nor a downloaded hook is called for that download. I think that is right, because there is no longer a screen to update. If instead an attempt that is already running fails after the screen has begun to finish or is destroyed, retryLater refuses, and the failure is reported exactly as it is today.

Several images may fail together when the network goes away. Each one has its own attempt number as a parameter, so they do not use up each other's allowance, and onError() is still called once for each image that is given up. A user may also ask for the same file again while its retry is waiting. Two requests for one file are already possible today, so I do not add any merging: the subclass may count its callbacks, and swallowing one could upset that count.

One point lies outside this class and still has to be checked. The extensions downloadJson and downloadImage probably report onDownloaded when the file is already in the folder. If a broken transfer left half a file behind, the second attempt could mistake it for a complete one. The library probably removes the partial file after a failure, and the same risk exists today when the user tries again by hand, but it is worth confirming before this ships.

A test should pin down the number of starts and the moment of the hook. With a connection error every time, there should be three starts and one onError(), and the toast should appear only after the third failure. With a drop followed by a success, onError() should never run and the downloaded hook should run as usual. A server error and a null error should each give one start and one immediate onError(). Finally, destroying the activity during a pause and then letting the main looper advance should produce no further start and no callback.

@@ -1,7 +1,9 @@
 /*
  * Base screen that downloads an item's json or images, reports failures through onError, and gates
  * content behind a rewarded ad or a one-time guide. Json downloads show a progress dialog created
- * in onCreate; image downloads run without it. showWatchAdsDialog either skips straight to
+ * in onCreate; image downloads run without it. Either kind is started again a limited number of
+ * times when the connection drops, and only the failure that ends the download reaches onError.
+ * showWatchAdsDialog either skips straight to
  * onRewardDismissed for upgraded users or shows a reward ad with this activity as its listener.
  * onRewardDismissed then stores false under the current mZipper's banner in SharePref before
  * calling the subclass hook.
@@ -10,8 +12,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.cyrivia.ads.billing.BillingHelper
@@ -30,6 +35,14 @@
 abstract class BaseDownloadActivity : BaseActivity(), RewardAdsListener {
 
     private var dialogDownload: Dialog? = null
+    private val downloadIndicator: LinearProgressIndicator?
+        get() = dialogDownload?.findViewById<LinearProgressIndicator?>(R.id.progress)
+
+    /**
+     * Holds only retries that are waiting for their delay, so onDestroy can clear it completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Read here only in onRewardDismissed, where its banner text is the SharePref key.
      */
@@ -42,24 +55,41 @@
     }
 
     /**
-     * jsonDownloaded gets only the folder path, and a failure calls onError before the toast and
-     * dismissal.
+     * Drops the retries still waiting, so no download starts for a screen that is gone. Neither
+     * onError nor a downloaded hook is called for them.
+     */
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * jsonDownloaded gets only the folder path, and a failure that is not retried calls onError
+     * before the toast and dismissal. The dialog stays up while a retry waits.
      */
     fun download(url: String, id: String, category: String) {
         dialogDownload?.let {
             if (!it.isShowing && !isFinishing) it.show()
         }
+        startJsonDownload(url, id, category, 1)
+    }
+
+    /**
+     * Starts attempt number [attempt] of a json download. The bar is emptied first, because the
+     * dialog is reused and would still show the bytes of an earlier attempt or download.
+     */
+    private fun startJsonDownload(url: String, id: String, category: String, attempt: Int) {
+        downloadIndicator?.progress = 0
         downloadJson(url, id, category, object : DownloadListener {
             override fun onDownloaded(pathFolder: String) {
                 jsonDownloaded(pathFolder)
             }
 
             override fun onDownProgress(bytesDownloaded: Long, totalBytes: Long) {
-                dialogDownload?.findViewById<LinearProgressIndicator?>(R.id.progress)
-                    ?.apply {
-                        max = totalBytes.toInt()
-                        progress = bytesDownloaded.toInt()
-                    }
+                downloadIndicator?.apply {
+                    max = totalBytes.toInt()
+                    progress = bytesDownloaded.toInt()
+                }
             }
 
             override fun onDownloadComplete(pathFolder: String) {
@@ -68,6 +98,10 @@
             }
 
             override fun onError(anError: ANError?) {
+                val retrying = retryLater(anError, attempt) {
+                    startJsonDownload(url, id, category, attempt + 1)
+                }
+                if (retrying) return
                 onError()
                 Log.d("231111111111111", anError?.message.toString())
                 Toast.makeText(this@BaseDownloadActivity, getString(R.string.txt_download_failed_please_try_again), Toast.LENGTH_SHORT).show()
@@ -77,10 +111,18 @@
     }
 
     /**
-     * Runs with no dialog and ignores progress; the four-argument call resolves to the imported
-     * extension, not this member.
+     * Runs with no dialog and ignores progress. A dropped connection is retried in silence, so
+     * onError follows only once the download is given up.
      */
     fun downloadImage(url: String, name: String, category: String) {
+        startImageDownload(url, name, category, 1)
+    }
+
+    /**
+     * Starts attempt number [attempt] of an image download; the four-argument call resolves to the
+     * imported extension, not the member above.
+     */
+    private fun startImageDownload(url: String, name: String, category: String, attempt: Int) {
         downloadImage(url, name, category, object : DownloadListener {
             override fun onDownloaded(pathFolder: String) {
                 imageDownloaded(pathFolder)
@@ -94,12 +136,33 @@
             }
 
             override fun onError(anError: ANError?) {
+                val retrying = retryLater(anError, attempt) {
+                    startImageDownload(url, name, category, attempt + 1)
+                }
+                if (retrying) return
                 Log.d("231111111111111", anError?.message.toString())
                 onError()
             }
         })
     }
 
+    /**
+     * Schedules [start] and returns true when the connection dropped, another attempt is allowed
+     * and the screen is still in use. Otherwise returns false and leaves the failure to the caller.
+     */
+    private fun retryLater(anError: ANError?, attempt: Int, start: () -> Unit): Boolean {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || isFinishing || isDestroyed) return false
+        // An error answered by the server would most likely be the same on the next attempt.
+        if (anError?.errorDetail != ANConstants.CONNECTION_ERROR) return false
+        Log.d("231111111111111", anError?.message.toString())
+        retryHandler.postDelayed({ start() }, RETRY_DELAY_MILLIS * attempt)
+        return true
+    }
+
+    /**
+     * Called once for each json or image download that is given up, not for attempts that are
+     * retried.
+     */
     abstract fun onError()
 
     abstract fun imageDownloaded(path: String)
@@ -148,4 +211,16 @@
         SharePref.putBoolean(mZipper?.banner.toString(), false)
         onRewardAdDismissed()
     }
+
+    private companion object {
+        /**
+         * Counts the first attempt too, so a download is repeated at most twice.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt; each later wait is longer by the same amount.
+         */
+        const val RETRY_DELAY_MILLIS = 1500L
+    }
 }
